Timeline updates break when a caller reacts to one by changing the source. If a caller releases from inside onSourceInfoRefreshed while others are still waiting, refreshSourceInfo skips the next caller and then throws IndexOutOfBoundsException. If a reaction, or onEnabled during a prepare, triggers a newer refresh, callers can end up holding the older timeline.

Make preparing, releasing and refreshing safe at these points. Every caller still prepared should get the update, none should be sent an outdated timeline after a newer one, and callers that have released should get nothing. Notification order must otherwise stay as it is.

refreshSourceInfo stores the new timeline, reads the size of enabledCallbacks once, and then walks the list by index up to that size. This works only if nothing is removed from the list during the walk. Each step calls onSourceInfoRefreshed on a caller, and that is foreign code which can reasonably decide to release the source, have another caller prepare it, or do something that makes the source refresh again.

Release is the plainest failure. Take callers A and B, both prepared, and a refresh with T1. The size is 2, A is notified from index 0, and the index becomes 1. If A releases itself in that callback, releaseSource calls callbacks.remove(caller) and the list is just B at index 0. The loop still believes there are two entries, so it asks for index 1 and gets an IndexOutOfBoundsException. B has not seen T1, and the source's own code is interrupted by an exception it did nothing to cause.

With three callers A, B and C the same release does damage in two steps. After A leaves, the list is B, C, and index 1 is C, so C is notified and B is passed over. Then index 2 is read and the exception follows. So the stale size is only half the problem: the position is stale too. Rereading the size on every turn would hide the exception and leave B silently skipped, which is arguably harder to notice.

A nested refresh goes wrong without any exception. With A and B again, suppose A answers T1 by causing refreshSourceInfo with T2. The inner walk gives T2 to A and then to B. Control returns to the outer walk, which still holds T1 and hands it to B. B now ends on T1 while the timeline field says T2, and nothing corrects it until some later refresh happens.

The replay in prepareSource has a related gap. When a cached timeline exists, it calls enableSource and then sends currentTimeline, a local taken beforehand. The onEnabled hook runs when the first caller is enabled after none were, and a subclass may well refresh there. The new caller, probably already in the list by then, receives T2 from that refresh and straight afterwards the old T1 from the replay. If the hook releases the caller instead, the caller still hears about a source it has let go.

The obvious alternative is to copy the list and iterate over the copy. That removes the exception, but the copy still contains callers that have since released, so each step needs a membership check. Membership is ambiguous here, because the list deliberately holds a caller twice when it prepares twice. If such a caller releases once, a plain contains check on a copy would notify it more often than it has registrations left. I prefer to keep walking the real list and have the position follow removals.

So I introduce a small private class, TimelineDelivery, holding the index of the next caller and the index just past the last caller that was present at the start. When an entry is removed, both numbers move down if the removed index lies below them. For A and B, after A has been notified the pair is 1 and 2. Removing index 0 makes it 0 and 1, so B is next and the walk then finishes. With A, B and C it goes from 1 and 3 to 0 and 2, and B and C are both reached in order.

The end index stays bounded by the starting size on purpose. A caller that prepares during the walk probably lands at the end of the list, and since the timeline field is set before anyone is notified, prepareSource already replays the same timeline to it. Extending the walk would notify it twice. The same holds when B is released and prepared again inside A's callback: its old entry drops out of the range, the new one lies past the end, and it hears T1 once through the replay.

For nested refreshes I keep a single field, activeDelivery, with the walk that currently counts. Starting a refresh replaces it, and the loop continues only while the field still refers to its own object. In the T1 and T2 example the inner walk takes over, serves A and B with T2 and clears the field; the outer loop sees that it is no longer current and stops. Abandoning the outer walk loses nobody, because the inner one covers everyone prepared at that moment. One walk at a time also means removals have only one set of indices to adjust.

Full release has to stop the walk as well. The timeline being handed out belongs to a preparation that has ended, and a caller may prepare again before the callback returns. Setting activeDelivery to null next to the other resets in releaseSource covers this. With A and B, if A's callback releases both, the old loop reads index 1 of an empty list and throws; the new loop finds that its delivery is gone and returns.

Removal moves into a private helper that looks up the index, removes that entry and informs the running walk. ArrayList.remove with an object takes the first equal element, and indexOf finds the same one, so a caller prepared twice still loses its earliest registration. A caller that is not in the list changes nothing there, as before, and releaseSource goes on to its isEmpty check exactly as it does now. The enabledCallbacks field stays public and keeps its type, though any code that removes entries directly would bypass the index adjustment, so its comment should say how removals are meant to happen.

If a callback throws, the exception still reaches whoever called refreshSourceInfo. A finally block clears the field, but only if it still refers to this walk, so that an outer walk unwinding cannot wipe a newer one. There is one consequence I accept: if A catches an exception from a nested refresh, the outer walk does not resume. Resuming it would send a timeline that is already out of date.

The replay needs only two checks after enabling. If the timeline field no longer holds the instance captured earlier, a newer refresh or a full release has happened and the replay is dropped. If the caller is no longer in the list, it is dropped too. In the ordinary case, where the hook does nothing, both checks pass and the caller gets the cached timeline synchronously, as today. For a refresh with no interference, the walk visits the same entries in the same order.

Tests should use a small concrete source and callers that record what they receive. The cases worth pinning down are a self-release with two and with three callers, the release of a caller still waiting, a caller registered twice that releases once, and a caller added during a refresh hearing it exactly once. Then come a nested refresh that leaves every caller on the newer timeline, a full release in the middle of a walk, and an onEnabled override that refreshes while a second caller prepares. A plain refresh with several callers should confirm that the order is unchanged.

@@ -5,6 +5,10 @@
  * prepareSourceInternal, while later callers get any cached timeline at once. onEnabled and
  * onDisabled fire only when the enabled set changes between empty and non-empty.
  * releaseSourceInternal runs once the last preparing caller releases.
+ *
+ * Callers may prepare, release or cause another refresh from inside onSourceInfoRefreshed. Callers
+ * that are still prepared get the update, released callers get nothing more, and a newer timeline
+ * always replaces an older one that is still being handed out.
  */
 package app.media2;
 
@@ -18,7 +22,8 @@
 public abstract class BaseMediaSource implements Analytics {
   /**
    * Every caller that prepared and has not released. Because it is a list, a caller prepared twice
-   * appears twice and needs two releases.
+   * appears twice and needs two releases. Entries are taken out through removeCallback only, which
+   * keeps a running timeline delivery in step with the list.
    */
   public final ArrayList<Analytics.MediaSourceCaller> enabledCallbacks;
   /**
@@ -39,6 +44,12 @@
    * cleared on full release.
    */
   public androidx.media3.common.Timeline timeline;
+  /**
+   * The delivery that refreshSourceInfo is currently working through, or null when there is none. A
+   * delivery that is no longer referenced from here has been overtaken by a newer refresh or by a
+   * full release, and must not notify anyone else.
+   */
+  private TimelineDelivery activeDelivery;
 
   public BaseMediaSource() {
     enabledCallbacks = new ArrayList<>(1);
@@ -120,7 +131,9 @@
   public void onDisabled() {}
 
   /**
-   * Hook run when the first caller is enabled after none were; it does nothing by default.
+   * Hook run when the first caller is enabled after none were; it does nothing by default. It may
+   * call refreshSourceInfo, in which case a caller that is just being prepared is not sent the
+   * older cached timeline afterwards.
    */
   public void onEnabled() {}
 
@@ -147,18 +160,21 @@
       prepareSourceInternal(mediaTransferListener);
     } else if (currentTimeline != null) {
       enableSource(caller);
-      caller.onSourceInfoRefreshed(this, currentTimeline);
+      replayTimeline(caller, currentTimeline);
     }
   }
 
   @Override
   public final void releaseSource(Analytics.MediaSourceCaller caller) {
     ArrayList<Analytics.MediaSourceCaller> callbacks = enabledCallbacks;
-    callbacks.remove(caller);
+    removeCallback(caller);
     // With the last caller gone, all per-preparation state is reset, so a later prepareSource
     // starts fresh, possibly on another thread. If others remain, only this caller's enabled state
     // is dropped.
     if (callbacks.isEmpty()) {
+      // A delivery still running further up the stack belongs to the preparation that ends here.
+      // Dropping it keeps its timeline away from callers that prepare the source again.
+      activeDelivery = null;
       looper = null;
       timeline = null;
       playerId = null;
@@ -197,16 +213,56 @@
   /**
    * Caches the timeline, then notifies every prepared caller in list order, whether it is enabled
    * or not.
+   *
+   * The callers may change the source while they are being notified. A caller that releases before
+   * its turn is left out, and the others are still reached. A caller that prepares meanwhile gets
+   * the timeline from prepareSource and is not notified a second time here. A nested call notifies
+   * everyone with the newer timeline and ends this one. A full release ends it as well.
    */
   public final void refreshSourceInfo(androidx.media3.common.Timeline timeline) {
     this.timeline = timeline;
-    ArrayList<Analytics.MediaSourceCaller> callbacks = enabledCallbacks;
-    int size = callbacks.size();
-    int i10 = 0;
-    while (i10 < size) {
-      Object object = callbacks.get(i10);
-      i10++;
-      ((Analytics.MediaSourceCaller) object).onSourceInfoRefreshed(this, timeline);
+    TimelineDelivery delivery = new TimelineDelivery(enabledCallbacks);
+    // Taking over the field also stops any delivery of an older timeline further up the stack.
+    activeDelivery = delivery;
+    try {
+      while (activeDelivery == delivery && delivery.hasNext()) {
+        delivery.next().onSourceInfoRefreshed(this, timeline);
+      }
+    } finally {
+      // The field may already be null or belong to a newer delivery, which must be left alone.
+      if (activeDelivery == delivery) {
+        activeDelivery = null;
+      }
+    }
+  }
+
+  /**
+   * Sends a newly prepared caller the timeline that was cached before the caller was enabled.
+   * Enabling can run onEnabled, so the state is checked again first. If the timeline has changed
+   * since, the cached one is outdated and is not sent. If the caller has been released, it is not
+   * notified at all.
+   */
+  private void replayTimeline(Analytics.MediaSourceCaller caller,
+                              androidx.media3.common.Timeline cachedTimeline) {
+    if (timeline != cachedTimeline || !enabledCallbacks.contains(caller)) {
+      return;
+    }
+    caller.onSourceInfoRefreshed(this, cachedTimeline);
+  }
+
+  /**
+   * Takes the earliest entry of the caller out of enabledCallbacks and lets a running delivery
+   * adjust its position. It does nothing for a caller that is not in the list.
+   */
+  private void removeCallback(Analytics.MediaSourceCaller caller) {
+    int index = enabledCallbacks.indexOf(caller);
+    if (index < 0) {
+      return;
+    }
+    enabledCallbacks.remove(index);
+    TimelineDelivery delivery = activeDelivery;
+    if (delivery != null) {
+      delivery.onCallbackRemoved(index);
     }
   }
 
@@ -218,7 +274,57 @@
 
   /**
    * Runs from releaseSource after looper, timeline, player id and the enabled set have been
-   * cleared.
+   * cleared. When the last caller releases from inside onSourceInfoRefreshed, this runs before the
+   * surrounding refreshSourceInfo call returns.
    */
   public abstract void releaseSourceInternal();
+
+  /**
+   * One pass over the callers that were prepared when a refresh began. It walks the live list and
+   * follows removals, so a release during the pass neither hides the next caller nor makes the pass
+   * read beyond the end of the list.
+   */
+  private static final class TimelineDelivery {
+    private final ArrayList<Analytics.MediaSourceCaller> callers;
+    /**
+     * Index of the caller to notify next.
+     */
+    private int nextIndex;
+    /**
+     * Index just past the last caller that belongs to this pass. Callers added later sit at or
+     * beyond it and are not visited.
+     */
+    private int endIndex;
+
+    TimelineDelivery(ArrayList<Analytics.MediaSourceCaller> callers) {
+      this.callers = callers;
+      endIndex = callers.size();
+    }
+
+    boolean hasNext() {
+      return nextIndex < endIndex;
+    }
+
+    /**
+     * Returns the next caller and steps past it before it is notified, so a caller that releases
+     * itself in the callback counts as already visited.
+     */
+    Analytics.MediaSourceCaller next() {
+      Analytics.MediaSourceCaller caller = callers.get(nextIndex);
+      nextIndex++;
+      return caller;
+    }
+
+    /**
+     * Shifts the pass after the entry at the given index has left the list.
+     */
+    void onCallbackRemoved(int index) {
+      if (index < nextIndex) {
+        nextIndex--;
+      }
+      if (index < endIndex) {
+        endIndex--;
+      }
+    }
+  }
 }
